On the notification plan title screen, text the user has typed but not yet saved is lost as soon as the screen is paused and resumed. Switching to another app, answering a call or rotating the device brings the stored title back over the typing, without warning. Unsaved changes should survive leaving and returning, including when the screen is recreated, and a deliberately emptied field should stay empty. The cursor should return to where it was in the unsaved text. If nothing was changed, the field should keep showing the stored title as it does now.

The trouble starts in onResume. Every resume calls presenter.onStop(), and the comment beside that call says it refills the field from the stored title. The refill arrives through showTitle2, which calls setText(title) unconditionally and moves the cursor to the end. That is right the first time the screen opens, but a resume also follows every interruption, and by then the field may hold something the user typed. Nothing in onPause records that text, and nothing in showTitle2 checks for it, so it is overwritten.

Take a stored title of "Night" that the user changes to "Night shift" before switching to another app. On return, showTitle2("Night") runs, the field goes back to "Night" and the cursor sits at 5. The user may well press save without noticing. With the new lines, onPause finds that "Night shift" differs from the prefilled "Night" and keeps it with the cursor position, say 11. When showTitle2("Night") runs on the next resume, it shows "Night shift" with the cursor at 11.

The pairing of lifecycle methods looks odd: onPause calls the presenter's onStart and onResume calls its onStop. It is tempting to call that the bug and swap them. However, the comment in onResume says that onStop is the call that performs the refill, so swapping them here would probably stop the prefill on opening and run it while the screen is going away. I leave both calls as they are and deal only with the lost text.

Another option is to prefill only once, with a flag that makes showTitle2 ignore every later call. It is short, but it leaves recreation to the field restoring its own text, and it would ignore a later stored title even when the user had changed nothing. Restoring the text in onResume straight after presenter.onStop() is also possible, but it only works if the presenter calls back before that method returns. Making the decision inside showTitle2 works whether the callback comes at once or a little later, so that is where I put it.

Only a real change should count as a draft. To tell the difference, showTitle2 records the title it was given in mPrefilledTitle, and onPause compares the field with it. If they match, mDraftTitle is set to null and the next prefill behaves exactly as today: stored title, cursor after its last character. mPrefilledTitle starts as an empty string, so an untouched empty field is not taken for a draft either. That matters if the screen is paused before any title has been delivered, because an empty draft would otherwise hide the first prefill.

An emptied field is the case that makes null, and not an empty string, the right marker for having no draft. If "Night" is prefilled and the user clears it, the present lines bring "Night" back on resume. Under the new ones, "" differs from "Night", so the draft is an empty string with the cursor at 0, and showTitle2 puts the empty field back. A check for emptiness instead of null would quietly undo the user's choice.

The text has to be read before presenter.onStart() is called in onPause. I do not know that the presenter leaves the field alone at that point, and reading first makes the question irrelevant. The cursor comes from getSelectionEnd(), which can return -1 when there is no selection, and setSelection would reject that, so I bound it below by 0. The upper end needs no bound, since the position and the text are taken from the same field at the same moment.

Rotation destroys the fragment instance, so plain fields are not enough. onSaveInstanceState writes the draft and its cursor position to the bundle, and onCreate reads them back when a bundle is present. On the platform versions in use today, state is saved after onPause, so the draft is current by then. A missing draft comes back as null, which already means nothing to restore. The activity probably looks for an existing fragment before it calls newInstance, which is what lets the restored instance be used; that is worth confirming on a device.

A draft should be used once. showTitle2 clears mDraftTitle after showing it, so a later call during the same visit shows the title it is given instead of reviving older text. The next pause works the draft out again from the field, so repeated interruptions keep working. The activity uses EXTRA_PLAN_TITLE for its own intent, so I leave that key alone and keep the saved state under separate private keys.

A test should open the screen with "Night", change it to "Night shift", pause and resume, and expect the changed text with the cursor where it was. The same steps with a recreation in between should give the same result. Two more cases are worth pinning: a cleared field stays empty after resuming, and an untouched field still shows "Night" with the cursor at 5. Calling showTitle2 a second time after a draft has been restored should show the title passed in, which guards the single use.

@@ -2,7 +2,8 @@
  * Shows the title in an editable field and sends the typed text to the presenter on save. The
  * presenter either calls returnTitle, which hands the title back as this screen's result, or
  * reports an error, and showTitle2 prefills the field. Pause and resume are forwarded to the
- * presenter.
+ * presenter. Text that was typed but not saved is kept over a pause and over a recreation of the
+ * screen, and takes precedence over the next prefill.
  */
 package com.obromex.roll.screens.notificationplan.title;
 
@@ -32,6 +33,19 @@
      */
     public static final String EXTRA_PLAN_TITLE = "EXTRA_PLAN_TITLE";
 
+    private static final String STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE";
+    private static final String STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR";
+
+    /** The title last passed to showTitle2; a field that still equals it has not been edited. */
+    private String mPrefilledTitle = "";
+
+    /**
+     * Unsaved text taken from the field on pause, or null if there is none. An empty string is a
+     * draft too: the user has cleared the field.
+     */
+    private String mDraftTitle;
+    private int mDraftCursor;
+
     public static NotificationPlanTitleFragment newInstance() {
         return new NotificationPlanTitleFragment();
     }
@@ -39,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            mDraftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
     }
 
     @Override
@@ -46,6 +64,14 @@
         View root = inflater.inflate(R.layout.fragment_notification_plan_title, container, false);
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the draft up to date.
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+        outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
     }
 
     @Override
@@ -63,10 +89,20 @@
 
     @Override
     public void showTitle2(String title) {
-        mEtNotificationPlanTitle.setText(title);
+        mPrefilledTitle = title;
+        String text = title;
         // Puts the cursor after the last character, so a 5-letter title gets selection 5; title
         // must be non-null, and the presenter only passes non-empty text.
-        mEtNotificationPlanTitle.setSelection(title.length());
+        int cursor = title.length();
+        if (mDraftTitle != null) {
+            // Unsaved text wins over the stored title, but only once: a later call shows the
+            // title it is given.
+            text = mDraftTitle;
+            cursor = mDraftCursor;
+            mDraftTitle = null;
+        }
+        mEtNotificationPlanTitle.setText(text);
+        mEtNotificationPlanTitle.setSelection(cursor);
     }
 
     @OnClick
@@ -82,13 +118,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the presenter is called, so the draft is exactly what the user left.
+        String text = mEtNotificationPlanTitle.getText().toString();
+        if (text.equals(mPrefilledTitle)) {
+            mDraftTitle = null;
+        } else {
+            mDraftTitle = text;
+            // getSelectionEnd is -1 when there is no selection, which setSelection rejects.
+            mDraftCursor = Math.max(0, mEtNotificationPlanTitle.getSelectionEnd());
+        }
         presenter.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the presenter's onStop, which refills the field from the stored title.
+        // Each resume runs the presenter's onStop, which refills the field from the stored title;
+        // showTitle2 shows the unsaved draft instead if onPause has kept one.
         presenter.onStop();
     }
 
